In BadgeCache, the code that reports the outcome of a badge fetch is repeated for each case. All-cached success, fetched success and failure each have their own UI-thread dispatch and their own private method, and two of those methods have identical bodies. A change to how callers are notified therefore has to be made in three places and can easily miss one. Please simplify the fetch path so that reporting is written once and the result handling is short. Behaviour must stay the same: the same ids queried, the same badges cached, and the same flag and null data on the UI thread.

The fetch path has three outcomes: every id is already cached, the query succeeds, or the query fails. Each outcome wraps its own Dispatcher.runOnUiThread block around its own private method. notifySuccess and notifyCachedSuccess have the same body, callback?.onCallback(true, null), and notifyFailure differs from them only in passing false. So three dispatch blocks and three methods carry one piece of information, a Boolean.

The cost is in maintenance, because nothing misbehaves today. The rule that the callback runs on the UI thread is not enforced in any one place; it holds only because each branch remembers to dispatch. The notify methods do not dispatch themselves, so a fourth outcome that called one of them directly would compile and quietly run the callback on whatever thread it happened to be on. The separate name notifyCachedSuccess also hints at a difference from notifySuccess that does not exist.

I want one private method, notifyResult, that takes the callback and the flag and contains the dispatch. Merging only the two identical success methods would be a smaller step, but it would leave the dispatch repeated in each branch, and that is the part that is easy to forget. Once the dispatch sits inside the method, no branch can report a result without it. The callback type stays as it is, including the null second argument, because receivers may rely on that contract.

With that in place, onBadgeListResult no longer needs an else branch. It reads result.isSuccess once into a local, stores the list if the flag is true, and then calls notifyResult with the same flag. I keep the local so that the flag is still read exactly once and the value that decides the caching is also the value reported. The order matters here: badges must be in badgeMap before the success callback is dispatched, because the callback receives no data and its receiver has to look the badges up. Storing first and notifying last keeps that order.

The storing step can shrink as well. The isNullOrEmpty check guards a call to cacheBadges, which only loops over the list and puts each badge under its badgeId. Looping over an empty list already does nothing, so only null needs handling, and list?.forEach covers it. That leaves cacheBadges as a single line with a single call site, so I fold it into onBadgeListResult. The unchecked cast and its suppression stay as they are, since the result still arrives with a wildcard type.

In fetchBadges I handle the case with nothing to request first and return, which leaves the query as the main path instead of one arm of an if/else. The missing ids can also be computed more directly by mapping to badgeId first and then filtering on badgeMap, so that badgeId is mentioned once. Swapping map and filter is safe here because the filter looks only at the id. It neither reorders nor removes duplicates, so the comment above it about repeated ids remains true.

Take user badges with ids 3, 5, 3 and only 5 cached. The present code filters out the entry for 5 and then maps the rest, giving [3, 3]. The new code maps to [3, 5, 3] and then filters, also giving [3, 3]. If the query then succeeds with a badge whose id is 3, both versions put it into badgeMap and then dispatch onCallback(true, null). If the query fails, both leave badgeMap untouched and dispatch onCallback(false, null).

An empty input list yields no missing ids, so it still reports success without a request, as does a list whose ids are all cached. A successful result with a null or empty list still stores nothing and still reports true. A null callback is also a real case, because GiftEventHandler passes null to fetchBadges; the safe call inside notifyResult keeps that harmless, and a block is still dispatched as it is now. I considered skipping the dispatch when the callback is null, but that would be a behaviour change with no place in this refactoring.

Callers should notice nothing, since fetchBadges keeps its signature and every method I merge or remove is private. A test should pin down the three outcomes with their flags and null data, that the callback runs on the UI thread in each of them, and that fetched badges can already be read when the success callback runs. It should also cover the 3, 5, 3 example and a successful result without a list, since those are the two spots where the logic is rewritten and not merely moved. The tests would probably need stand-ins for GiftApi and Dispatcher.

@@ -25,41 +25,27 @@
     ) {
         // Duplicates are kept, so for ids 3, 5, 3 with 5 cached, the query gets [3, 3].
         val missingIds = userBadgeList
-                .filter { badgeMap[it.badgeId] == null }
                 .map { it.badgeId }
+                .filter { badgeMap[it] == null }
 
-        if (missingIds.isNotEmpty()) {
-            GiftApi.queryBadgeData(missingIds) {
-                onBadgeListResult(callback, it)
-            }
-        } else {
-            Dispatcher.runOnUiThread {
-                notifyCachedSuccess(callback)
-            }
+        if (missingIds.isEmpty()) {
+            notifyResult(callback, true)
+            return
+        }
+
+        GiftApi.queryBadgeData(missingIds) {
+            onBadgeListResult(callback, it)
         }
     }
 
     private fun onBadgeListResult(callback: CallbackCache.Callback<List<BadgeBean>>?, result: HttpResult<*>) {
-        if (result.isSuccess) {
+        val success = result.isSuccess
+        if (success) {
             @Suppress("UNCHECKED_CAST")
             val list = result.`object` as List<BadgeBean>?
-            if (!list.isNullOrEmpty()) {
-                cacheBadges(list)
-            }
-            Dispatcher.runOnUiThread {
-                notifySuccess(callback)
-            }
-        } else {
-            Dispatcher.runOnUiThread {
-                notifyFailure(callback)
-            }
+            list?.forEach { badgeMap.put(it.badgeId, it) }
         }
-    }
-
-    private fun cacheBadges(list: List<BadgeBean>) {
-        list.forEach {
-            badgeMap.put(it.badgeId, it)
-        }
+        notifyResult(callback, success)
     }
 
     /**
@@ -74,15 +60,12 @@
         GiftRequests.queryUserBadgeList(uid)
     }
 
-    private fun notifySuccess(callback: CallbackCache.Callback<List<BadgeBean>>?) {
-        callback?.onCallback(true, null)
-    }
-
-    private fun notifyFailure(callback: CallbackCache.Callback<List<BadgeBean>>?) {
-        callback?.onCallback(false, null)
-    }
-
-    private fun notifyCachedSuccess(callback: CallbackCache.Callback<List<BadgeBean>>?) {
-        callback?.onCallback(true, null)
+    /**
+     * Runs the callback on the UI thread, whichever thread the result arrives on.
+     */
+    private fun notifyResult(callback: CallbackCache.Callback<List<BadgeBean>>?, success: Boolean) {
+        Dispatcher.runOnUiThread {
+            callback?.onCallback(success, null)
+        }
     }
 }
